The NAPTR answer sorting in NAPTR_Query is hard to follow and fragile. It tracks records in a 64-bit mask, scans the answers once per distinct order value, and copies them through a second helper that walks the mask again. The mask caps a response at 64 answers. An answer at position 64 makes the mask negative, which breaks the signed comparisons, so all records can be lost.

The answers should come out in ascending order, with ties kept in the order they arrived, whatever the size of the answer section. The code should be short enough to check at a glance.

Right now sort_naptritems first builds a bitmask, `items`, with one bit for each answer that is a NAPTR_Record. The comment just before that loop says the method assumes `cnt <= 64`. It then loops over priority levels. For each level it scans every set bit, collects into `subm` the records whose `order` is less than or equal to the current `prio`, and remembers the smallest larger order as `newprio`. It hands `subm` to copy_naptritems, which walks the mask a second time and appends each set bit's record to `nlist`. Once `prio` reaches 65535, any bits left over are copied in index order.

All of this only produces one thing: the NAPTR records, ordered by ascending `order`, with records of equal order kept in the order they appeared in the answer section. That is exactly what a stable sort does.

The bitmask is more than awkward. `ibit` is shifted once per answer. After 64 shifts it becomes zero, so answers past the 64th never get a bit and are silently dropped. A NAPTR record at index 63 sets the sign bit, which makes `items` negative. Both the scan condition `items >= ibit` and the copy condition `msk >= mask` are signed comparisons, so both loops stop at once. In that case nothing is copied at all, `results` ends up empty, and only the `log.err` count mismatch hints that anything went wrong. A single big response can make the query look as if it found nothing.

The fix is to collect the NAPTR records from the first `cnt` answers into `nlist`, still bounded by `rrlist.size()` as today, and then sort that range with Collections.sort and a comparator on `order`. Collections.sort is guaranteed stable, so ties keep their answer-section order. That is the same tie-break the current scans give, because they always walk the indices upward.

I sort `nlist.subList(start, nlist.size())` rather than the whole list. The method takes `nlist` as a parameter, and I don't want to reorder anything that might already be in it. In practice onResponse always passes a fresh empty list. copy_naptritems exists only to serve the mask, so it goes away completely.

I also considered simply widening the mask, for example with a BitSet. That would remove the 64 limit but keep the repeated per-priority scans and the separate copy helper, which is the part that is hard to read.

The comparator is a static constant written as an anonymous Comparator class, in keeping with the file's style. It compares `order` with plain relational operators, so it works whatever numeric type the field has. The existing code already compares `nr.order` against an int with `<=`, so that form is safe.

The debug output changes a little. The per-level "item mask" line has no meaning once there is no mask, so it goes. The "added #n: record" line is still logged for each record, now after sorting, with the same index each record ends up at in `nlist`. The "NAPTR sort_naptritems: ... != expected count ..." error keeps its exact text and condition. `cnt` is still the raw answer count, so a response that mixes in other record types still logs it, just as before. The return value is still the number of records placed into the list.

On edge cases: order values are probably decoded unsigned, so they fall between 0 and 65535. In that range the old priority walk and the stable sort agree. Records at order 0 come first through the initial `prio` of 0. Records at exactly 65535 land in the final leftover copy in index order, which is also where a stable sort puts them.

Here is an example with three answers: A at order 100, B at order 50, C at order 100. Today, pass `prio` 0 finds nothing and sets `newprio` to 50. Pass 50 takes B. Pass 100 takes A and then C. The result is B, A, C. The new code collects A, B, C and sorts them stably to B, A, C, which is identical.

Now take 70 answers that are all NAPTR records. Today bit 63 turns `items` negative, both scans stop, `results` is empty, and "0 != expected count 70" is logged. With the stable sort, all 70 records come back ordered, and no error is logged.

Tests should pin down four things. Ascending order across distinct values. Stable ties. Non-NAPTR answers being skipped. A response with more than 64 NAPTR answers returning all of them in order.

The constructor, the onResponse signature and the package-private `results` field stay as they are, so DNSClient's `new NAPTR_Query(nname)` and anything reading the results keep working.

@@ -1,6 +1,8 @@
 package SelbeBex.dns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +12,14 @@
 
 public class NAPTR_Query extends DNSQuery {
     List<NAPTR_Record> results = null;
+
+    /** orders NAPTR records by ascending order value (lowest first, as RFC 2915 requires) */
+    private static final Comparator<NAPTR_Record> NAPTR_ORDER = new Comparator<NAPTR_Record>() {
+        @Override
+        public int compare(NAPTR_Record a, NAPTR_Record b) {
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    };
 
     public NAPTR_Query(final String name) {
         super(name, ns_t_naptr);
@@ -28,62 +38,19 @@
     }
 
     private int sort_naptritems(List<NAPTR_Record> nlist, List<ResourceRecord> rrlist, int cnt) {
-        int prio = 0;
-        int rcnt = 0;
-        long items = 0;
-        long ibit = 1;
-        // Note: cnt <= 64
+        int start = nlist.size();
         for (int n=0; n<cnt && n < rrlist.size(); n++) {
             ResourceRecord rr = rrlist.get(n);
             if (rr instanceof NAPTR_Record)
-               items = items | ibit;
-            ibit <<= 1;
+                nlist.add((NAPTR_Record) rr);
         }
-        while(prio < 65535 && items != 0) {
-            int newprio = 65535;
-            ibit = 1;
-            int nout = 0;
-            long subm = 0;
-            for(int n=0; n<cnt && items >= ibit; n++) {
-                if ((items & ibit) != 0) {
-                    NAPTR_Record nr = (NAPTR_Record) rrlist.get(n);
-                    if (nr.order <= prio) {
-                        subm = subm | ibit;
-                        nout++;
-                    }
-                    else if (newprio > nr.order)
-                        newprio = nr.order;
-                }
-                ibit <<= 1;
-            }
-            log.deb("NAPTR sort_naptritems: prio "+prio+", item mask "+subm+", next "+newprio);
-            if (nout > 0) {
-                rcnt += copy_naptritems(nlist, rrlist, subm);
-                items = items & (0xffffffffffffffffL ^ subm);
-            }
-            prio = newprio;
-        }
-        if (items != 0)
-            rcnt += copy_naptritems(nlist, rrlist, items);
+        // stable sort: records with equal order keep their position in the answer section
+        Collections.sort(nlist.subList(start, nlist.size()), NAPTR_ORDER);
+        int rcnt = nlist.size() - start;
+        for (int n=start; n<nlist.size(); n++)
+            log.deb("added #"+n+": "+nlist.get(n));
         if (rcnt != cnt)
             log.err("NAPTR sort_naptritems: "+rcnt+" != expected count "+cnt);
         return rcnt;
     }
-    
-    private int copy_naptritems(List<NAPTR_Record> nlist, List<ResourceRecord> rrlist, long msk) {
-        int rc = 0;
-        int ndx = 0;
-        for(long mask=1; msk >= mask; ) {
-            if ((msk & mask) != 0) {
-                NAPTR_Record nr = (NAPTR_Record) rrlist.get(ndx);
-                nlist.add(nr);
-                log.deb("added #"+(nlist.size()-1)+": "+nr);
-                rc++;
-                msk = msk & (0xffffffffffffffffL ^ mask); // remove the item from the input mask
-            }
-            ndx++;
-            mask <<= 1;
-        }
-        return rc;
-    }
 }
